Opening a recipe reads every row of the favourites table, and copies each name and position into lists, only to find out whether this one recipe is stored. The cost of opening any recipe therefore grows with the number of favourites. Opening a recipe should only look at the rows stored for that recipe. The icon and the add/remove toggle must behave exactly as they do now.

When the screen opens, onCreate runs "SELECT * FROM" the favourites table with no condition. It walks the whole cursor and copies every name and every phone_number into NAME_ArrayList and POSITION_ArrayList. Only after that does it read the "position" extra. Then it loops over the whole POSITION_ArrayList, turning the int into text on each pass and comparing strings. All of this answers one yes/no question: is this position stored? The database can answer that directly. The cost comes from the query being written before the position is known, so it cannot be filtered.

My plan is to read the extras first and compute positionText straight away. Then I query only the rows whose KEY_PhoneNumber equals that text, bound as a "?" argument. The cursor loop that fills the two lists stays as it is. It now only ever sees matching rows, so the later scan becomes an emptiness check: any fetched row means the recipe is a favourite. I considered a COUNT or LIMIT 1 query instead. Keeping the row query leaves the two list fields populated the same way, just with the relevant rows. That is less disruptive if anything else probably reads those fields. Duplicate rows for a position still just mean "favoured", which matches the old loop, where repeats only repeated the same assignment.

The comparison semantics need care. The old code used String.equals against the stored text. The new code binds positionText as a string against a TEXT column, so SQLite compares text to text and "5" matches only "5", the same as before. positionText was already captured once and used by delete. Moving its assignment earlier changes nothing for delete, because it holds the same value. Its comment needs updating, since it now also drives the lookup. If there are no extras, position stays 0, and the query looks for "0", exactly as the old loop compared against "0". The fave button is looked up before the new emptiness check, so setting its background there is still safe.

Two examples, with a table holding 200 favourites. Opening position 5 when it is stored once: today 200 rows are read, both lists grow to 200 entries, and 200 string comparisons run, with the icon turning to mfv_p and isToggel becoming false when the stored "5" is reached. Afterwards, one row is read, POSITION_ArrayList holds "5", and the same icon and toggle state result. Opening position 7 when it is not stored: today still 200 rows and 200 comparisons; afterwards the cursor is empty, the lists stay empty, and isToggel keeps its default true.

A test should open the screen once for a stored position and once for an unstored one. It should assert the initial toggle state and icon in both cases, and include a duplicate row to confirm it still shows as favoured.

@@ -70,9 +70,21 @@
 
         SQLITEHELPER = new MidSQLiteHelper(this);
         SQLITEDATABASE = SQLITEHELPER.getWritableDatabase();
-        GetSQliteQuery = "SELECT * FROM "+MidSQLiteHelper.TABLE_NAME;
-        cursor = SQLITEDATABASE.rawQuery(GetSQliteQuery, null);
-        // An empty table skips the loop, leaving the toggle in its default add state.
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Without extras position stays 0, which makes this the first recipe.
+            position = extras.getInt("position");
+        }
+
+        // Captured once; the lookup below and delete use it for the rest of this screen's life.
+        positionText = String.valueOf(position);
+
+        // Only the rows stored for this position are read, not the whole favourites table. The
+        // text argument matches a stored "5" for position 5, as the string comparison did.
+        GetSQliteQuery = "SELECT * FROM "+MidSQLiteHelper.TABLE_NAME+" WHERE "+MidSQLiteHelper.KEY_PhoneNumber+"=?";
+        cursor = SQLITEDATABASE.rawQuery(GetSQliteQuery, new String[]{positionText});
+        // No matching row skips the loop, leaving the toggle in its default add state.
         if (cursor.moveToFirst()) {
             do {
                 NAME_ArrayList.add(cursor.getString(cursor.getColumnIndex("name")));
@@ -87,26 +99,12 @@
         share = findViewById(R.id.share);
         back = findViewById(R.id.back);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without extras position stays 0, which makes this the first recipe.
-            position = extras.getInt("position");
-        }
-
-        // Show as favourite if this position is already stored
-        for (int i = 0; i < POSITION_ArrayList.size() ; i++) {
-            // Stored positions are strings, so the int is turned to text before comparing;
-            // position 5 matches a stored "5".
-            String pos = String.valueOf(position);
-            if (POSITION_ArrayList.get(i).equals(pos)) {
-                fave.setBackgroundResource(R.drawable.mfv_p);
-                // Duplicate rows just repeat the same assignment, leaving the state unchanged.
-                isToggel = false;
-            }
-        }
-
-        // Captured once; delete uses it for the rest of this screen's life.
-        positionText = String.valueOf(position);
+        // Show as favourite if this position is already stored; every fetched row matches it, and
+        // duplicate rows still count as one favourite.
+        if (!POSITION_ArrayList.isEmpty()) {
+            fave.setBackgroundResource(R.drawable.mfv_p);
+            isToggel = false;
+        }
 
         try {
             imageFiles = this.getApplicationContext().getAssets().list("image_icon");
